Two of the reader tests cannot catch a failed read. When the partner-site file cannot be read, the test prints "pss is null" and still passes, and it prints the same line for a file with no entries. When the extraction-rule map is missing, that test passes silently. When the map lacks a rule list, it dies on a bare NullPointerException. These tests should fail clearly when the data is missing.

In testReadSiteFile, one condition, pss != null && pss.size() >0, folds two cases together. A null list goes to the else branch, which prints "pss is null", and so does an empty list. Nothing ever fails, so a reader that cannot open or parse the static file looks the same as a working one. testReadExtractContentFile has the opposite problem. It wraps everything in if(result != null), so a null map passes quietly. When the map exists but lacks "contentRule" or "titleRule", the for-each over the null list throws a NullPointerException, and the failure says nothing about which rule list was absent.

These tests extend AndroidTestCase, which is a JUnit TestCase, so assertNotNull with a message is already available without new imports. I will assert non-null on the partner-site list. I will also assert non-null on the rule map and on each of the two rule lists, with messages that name the missing part. I am not asserting that the site list is non-empty. An empty file is readable, and nothing in the code says it is invalid, so failing on it would be a guess. The empty case keeps printing, but it prints "pss is empty" so it is no longer confused with a failed read. That printed text does change from "pss is null", which someone reading the log will notice.

For the extraction test, I could keep the if(result != null) guard and add null checks around each loop. That would keep the silent pass, though, which is the weakness itself. So I will drop the guard in favour of the assertion, and the loops move out one indentation level. The assertions on both lists come before any printing, so a missing titleRule fails before the content rules are printed. That is clearer than half the output followed by a crash. The other tests stay as they are.

Some comments become false and need rewriting. These are the comment over the site-file branch, the comment in the extraction test that says the lists are iterated without a null check, and the file header, which says none of the tests asserts anything. The header will now say that these two tests check the reader returned data and that the rest still only print.

Here are some examples. If readPlainPartnersiteStaticFile returns null, the test now prints "pss is null" and passes; afterwards it fails with "partner site list could not be read". If it returns an empty list, the test now prints "pss is null"; afterwards it prints "pss is empty" and passes. If getAllExtractContentRule returns a map holding only "contentRule", the test now prints the content rule paths and then throws a NullPointerException in the title loop. Afterwards it fails at once with "no titleRule list in extract content rules". A null map now passes with no output and afterwards fails with "extract content rules could not be read".

@@ -1,7 +1,8 @@
 /*
  * Android instrumentation tests that call the network service (CommunicationServiceImpl) and the
- * server-data reader (ServerDataReaderImpl) and print what they return. None of them asserts
- * anything, so a test fails only if a call throws. Each test creates its own service object, so
+ * server-data reader (ServerDataReaderImpl) and print what they return. The partner-site and
+ * extraction-rule tests assert that the reader actually returned data; the others assert
+ * nothing, so they fail only if a call throws. Each test creates its own service object, so
  * the tests share no in-memory state. The APK download test first runs the version check and then
  * passes that check's result map to the download call.
  */
@@ -44,14 +45,15 @@
     public void testReadSiteFile() throws Exception{
     	 ServerDataReaderImpl sdri = new ServerDataReaderImpl();
     	 List<Partnersite> pss = sdri.readPlainPartnersiteStaticFile();
-    	 // A null list and an empty list both print "pss is null", so an empty file and a failed
-    	 // read give the same output.
-    	 if(pss != null && pss.size() >0){
+    	 // A null list means the static file could not be read and fails the test; an empty list
+    	 // is a readable file without entries and only prints "pss is empty".
+    	 assertNotNull("partner site list could not be read", pss);
+    	 if(pss.size() >0){
     		 for(Partnersite ps : pss){
     			 System.out.println(ps.toString());
     		 }
     	 }else{
-    		 System.out.println("pss is null");
+    		 System.out.println("pss is empty");
     	 }
      }
   
@@ -60,20 +62,22 @@
      * */
     public void testReadExtractContentFile() throws Exception{
     	ServerDataReaderImpl sdri = new ServerDataReaderImpl();
-   	 // Only a null map is guarded. When the map is non-null, both "contentRule" and "titleRule"
-   	 // must be present, because each list is iterated without a null check.
+   	 // The map and both of its rule lists, "contentRule" and "titleRule", must be present; a
+   	 // missing one fails the test with a message naming it instead of passing silently or
+   	 // stopping on a NullPointerException.
    	 Map<String,List<NodeDescription>> result = sdri.getAllExtractContentRule();
-   	 if(result != null){
-	   	 List<NodeDescription> contentRules = result.get("contentRule");
-	   	 List<NodeDescription> titleRules = result.get("titleRule");
-	   	 System.out.println("=====  content rules ======");
-	   	 for(NodeDescription nd : contentRules){
-	   		 System.out.println(nd.getPath());
-	   	 }
-	   	 System.out.println("=====  title rules ======");
-	   	 for(NodeDescription nd: titleRules){
-	   		 System.out.println(nd.getPath());
-	   	 }
+   	 assertNotNull("extract content rules could not be read", result);
+   	 List<NodeDescription> contentRules = result.get("contentRule");
+   	 List<NodeDescription> titleRules = result.get("titleRule");
+   	 assertNotNull("no contentRule list in extract content rules", contentRules);
+   	 assertNotNull("no titleRule list in extract content rules", titleRules);
+   	 System.out.println("=====  content rules ======");
+   	 for(NodeDescription nd : contentRules){
+   		 System.out.println(nd.getPath());
+   	 }
+   	 System.out.println("=====  title rules ======");
+   	 for(NodeDescription nd: titleRules){
+   		 System.out.println(nd.getPath());
    	 }
     }
 
